Binding a picture row stalls the main thread. Setting a local picture on a row reads and decodes the photo file before returning, so scrolling through a grid of camera photos stutters with every row that comes into view. We want the thumbnail to be decoded in the background and to appear once it is ready, with the row showing its placeholder until then. A recycled row must never end up with the picture of an item it no longer represents. Thumbnail size must stay the same, and unreadable files must still leave the view untouched.

At present setImageByUrl does all its work before it returns. It calls BitmapFactory.decodeFile once with inJustDecodeBounds to learn the dimensions, works out a power of two for inSampleSize, calls decodeFile a second time for the pixels, and only then puts the bitmap on the view. The method is called while an adapter binds a row, and that happens on the main thread. So every row that scrolls into view costs two file opens and a full JPEG decode between frames.

The subsampling does not remove that cost. Take a thumbnail size of 270, which is what the image adapter's quarter of the screen width gives on a 1080 pixel screen, and a 4000 by 3000 photo. The loop accepts 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375, and it stops before 16, because 4000 / 16 is 250. The result is a modest 500 by 375 bitmap, but the decoder still has to work through the compressed file to produce it. Under the new code the same photo gives the same sample of 8 and the same bitmap, only computed elsewhere.

Simply moving the decode to another thread would bring in a worse fault. Row views are recycled, so a holder that started on one photo may be bound to another item before the decode finishes. The late bitmap would then land on the wrong row. The adapter also uses setImageResource on the same view, both for its placeholder and for a camera icon, and a late photo could paint over that icon. For this reason the holder has to remember which decode is pending for which view id, and both setters have to drop it before they set or start anything new.

I keep that record in a SparseArray keyed by view id, next to mViews, because one layout may hold more than one picture. cancelDecode cancels the task and removes its entry. Removal matters for memory too, since a finished AsyncTask still holds on to its result, and the holder should not keep a bitmap alive once another image has taken its place. Cancelling a task that has already finished does no harm. If the decode is done but its result has not been delivered yet, the cancel still keeps onPostExecute from running, because both happen on the main thread.

AsyncTask suits this better than a hand-made thread and Handler, as it already offers cancellation and delivery on the main thread. I use plain execute, which on current platforms runs tasks one after another. That keeps only one photo decoding at a time, which is kind to memory, and a task cancelled while it is still queued never starts its decode. Each view in a row has at most one live task, so fast scrolling does not build up useful-looking but stale work. The price is that the queue is shared with any other AsyncTask in the app; whether something long-running sits in it still has to be checked. I pass false to cancel so that a decode in progress is left to finish rather than interrupted in the middle of a read.

The thumbnail size is a static that the adapter sets, and it is not safe to read it from a worker. I read imageSize on the calling thread and give it to the task, so a decode uses the size in force when the row was bound. The sampling loop then works on a parameter, with the same comparisons, and a size of zero still means no subsampling. The decoding moves into a static method, and the task is a static class holding just the view and the size.

Some behaviour does change for callers. When setImageByUrl returns, the picture is not there yet, so code that reads the drawable straight afterwards would see the placeholder. The image adapter sets a placeholder resource as well as the path, which is just what this needs, but a full refresh of the grid will briefly show that placeholder again. An unreadable file still leaves the view alone, because onPostExecute ignores a null bitmap. One corner differs: if a readable path is followed at once by an unreadable one, the first picture is dropped instead of staying, which is right for a recycled row.

One limit remains. The holder only knows about images set through its own methods. A caller that fetches the ImageView with getView and sets an image on it directly while a decode is pending could still have it replaced. The adapter does fetch that view, probably for its click handling and tint, but this should be checked. I state in the method comment that the guarantee covers images set through the holder, and that the method belongs on the main thread.

A test should pin down the ordering more than the decoding. Binding one path and then another on the same holder must end with the second picture, and binding a path and then a resource must end with the resource, even when the first decode completes late. An unreadable path must leave the earlier resource in place. A check that a 4000 by 3000 file at size 270 comes out at 500 by 375 would guard the sampling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
     private static int imageSize;
 
     private final SparseArray<View> mViews = new SparseArray<View>();
+    private final SparseArray<DecodeTask> mDecodeTasks = new SparseArray<DecodeTask>();
     private final View mConvertView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -55,31 +57,72 @@
 
     public ViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
+        cancelDecode(viewId);
         view.setImageResource(drawableId);
         return this;
     }
 
     /**
-     * Shows the picture at a local path, decoded no larger than needed for the thumbnail size; an
-     * unreadable file leaves the view as it was.
+     * Shows the picture at a local path, decoded in the background no larger than needed for the
+     * thumbnail size. Call it on the main thread. The view stays as it was until the picture is
+     * ready, and for good if the file is unreadable. Setting another image on the same view
+     * through this holder drops a picture that is still being decoded.
      */
     public ViewHolder setImageByUrl(int viewId, String path) {
+        cancelDecode(viewId);
+        ImageView view = getView(viewId);
+        DecodeTask task = new DecodeTask(view, imageSize);
+        mDecodeTasks.put(viewId, task);
+        task.execute(path);
+        return this;
+    }
+
+    private void cancelDecode(int viewId) {
+        DecodeTask task = mDecodeTasks.get(viewId);
+        if (task != null) {
+            task.cancel(false);
+            mDecodeTasks.remove(viewId);
+        }
+    }
+
+    private static Bitmap decodeThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        if (imageSize > 0) {
-            while (options.outWidth / (sample * 2) >= imageSize && options.outHeight / (sample * 2) >= imageSize) {
+        if (size > 0) {
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
                 sample *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            ImageView view = getView(viewId);
-            view.setImageBitmap(bitmap);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one local picture off the main thread and shows it unless cancelled before.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView mView;
+        private final int mSize;
+
+        DecodeTask(ImageView view, int size) {
+            mView = view;
+            mSize = size;
         }
-        return this;
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeThumbnail(paths[0], mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
